On the payment cards screen, while the fragment's extra flag is set, the touch listener takes over the show PIN button's press handling, but it reacts only to press, release and cancel. If the finger slides off the button, the button stays pressed and the ripple stays where the press began. Lifting the finger far away still counts as a normal release. The button should behave like an ordinary Android button: the ripple follows the finger, and sliding off ends the press at once. A later release should not be reported a second time.

Today the kind 1 branch of onTouch checks extraFlag and then looks at motionEvent.getAction(). On action 0 (ACTION_DOWN) it posts a FragmentBindingLambda built with true, moves the RippleDrawable hotspot of showPinButton to the touch point and calls setPressed(true). On action 1 or 3 (ACTION_UP or ACTION_CANCEL) it posts one built with false, moves the hotspot and calls setPressed(false). Every event returns true, so the button's own onTouchEvent never runs. That is the cause of the gap. A normal View tracks the finger during ACTION_MOVE, moves its drawable hotspot and drops the pressed state once the finger leaves the view plus the touch slop. This listener swallows action 2 (ACTION_MOVE) and does nothing with it.

The result is a frozen ripple and a press that cannot be abandoned. Take a touched view 200 wide and 100 high, and a scaled touch slop of 16. Press at (50, 50), drag to (250, 50) and lift there. Under the present lines the fragment gets true at the press. Nothing happens during the drag, and the hotspot stays at (50, 50) with the button drawn as pressed. At the lift the fragment gets false. Under the new lines the move to 250 is at or past 200 + 16, so the fragment gets false at that moment, the hotspot goes to (250, 50) and the button is unpressed. The lift after that posts nothing. A smaller drag to (210, 50) stays inside the slop. The hotspot follows to (210, 50), the button stays pressed, and the fragment gets false only on the lift, as today.

I need one piece of state, and I keep it in the listener instance. There is one listener per view, and CardBindLambda creates a fresh TouchListener(1, fragment), so a private boolean leftBounds on the instance is enough. I do not add it to the fragment. The DOWN branch resets it to false. The MOVE branch sets it to true the first time the finger is outside. The UP/CANCEL branch posts false and unpresses only while it is still false, then resets it. The field starts out false. So an UP or CANCEL that arrives without a DOWN, for example when extraFlag turns on in the middle of a gesture, still posts false and unpresses exactly as it does now. Without that start value the release would be swallowed.

Once the finger has left, coming back inside does not press the button again. This matches what the platform View does: it clears the pressed state when the finger moves out and only a new ACTION_DOWN starts a new press. Pressing again on return would also post a second true to the fragment in the same gesture. The fragment was probably written to expect one true followed by one false, so I avoid that.

The bounds test uses the view passed to onTouch, not showPinButton. The event coordinates are relative to that view, and the present code already feeds those coordinates straight into showPinButton's hotspot. That suggests the listener is probably installed on the button itself or on something the same size, but I still have to check that in CardBindLambda. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is what the framework uses for the same decision. That needs an import of android.view.ViewConfiguration. A point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop, which is the framework's own inclusive/exclusive split.

The two existing branches repeat the same nine lines: fetch binding, checkNotNull, cast to PaymentCardsBinding, checkNotNullExpressionValue on showPinButton, truncate x and y to int, and set the hotspot if the background is a RippleDrawable. A third and fourth copy for the move cases would be worse, so I pull these into small static helpers. showPinButton returns the checked button. moveHotspot sets the ripple hotspot from the event, keeping the truncation to whole pixels and its comment. updateShowPinButton moves the hotspot and sets the pressed state. The order inside each branch stays the same: postAction first, then the binding checks, so a null binding still fails after the action is posted, as it does now.

I keep motionEvent.getAction() and the numeric comparisons rather than switching to getActionMasked or the named constants. Switching would change which multi-pointer events reach these branches, and that is not part of this task. The comment on action codes grows to mention 2. The closing comment about consuming every event also needs correcting. Moves are still consumed, but now they drive the hotspot and the press state themselves. The header comment at the top of the file says kind 1 turns press and release into posted actions. It now also has to mention sliding off, or it would describe less than the code does.

The default branch for ToggleCardHolder stays as it is. It forwards to the root view's onTouchEvent, and the root view already gets full move handling from the framework that way. The extraFlag early return of false stays the same, so with the flag off the button handles everything natively, moves included.

A test should pin down a few cases. DOWN, then MOVE inside the slop, then UP gives one true, then one false, with the hotspot updated on the move. DOWN, then MOVE outside, then MOVE back inside, then UP gives one true and one false, with the false at the first outside move and no change of pressed state after it. A bare UP with no preceding DOWN still posts false. A CANCEL after leaving posts nothing more. A new DOWN after such a gesture must start cleanly, which the reset in the DOWN branch guarantees.

I see no change for callers. The constructor, the public kind and target fields and the return values are untouched. The only behaviour a user notices is that the ripple tracks the finger, and the press ends, with the fragment told so, as soon as the finger slides off the button.

@@ -1,7 +1,8 @@
 /*
  * onTouch dispatches on kind. Kind 1 turns press and release on the payment cards screen into
- * posted actions and sets the show PIN button's ripple and pressed state itself. Every other kind
- * hands the event to the holder's root view and returns that view's result.
+ * posted actions and sets the show PIN button's ripple and pressed state itself; the ripple follows
+ * the finger, and sliding off the touched view ends the press early, as an ordinary button does.
+ * Every other kind hands the event to the holder's root view and returns that view's result.
  */
 package app.ui.inputs;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final   Object      target;
 
+    /**
+     * Kind 1 only: set once the finger has slid off the touched view during a press, so the
+     * release that follows is not reported a second time.
+     */
+    private boolean leftBounds;
+
     public TouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,41 +57,35 @@
                     return false;
                 }
                 int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN; 1 and 3, checked below, are ACTION_UP and
-                // ACTION_CANCEL.
+                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; 1 and 3, checked below, are
+                // ACTION_UP and ACTION_CANCEL.
                 if (action == 0) {
-                    // On press the fragment gets an action built with true; on release or cancel
-                    // it gets one built with false.
+                    // On press the fragment gets an action built with true; on release, cancel
+                    // or sliding off the view it gets one built with false.
+                    leftBounds = false;
                     paymentCardsFragment.postAction(new FragmentBindingLambda(paymentCardsFragment, true, 1));
-                    BindingRoot binding = paymentCardsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialButton materialButton = ((PaymentCardsBinding) binding).showPinButton;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "showPinButton");
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    Drawable background = materialButton.getBackground();
-                    if (background instanceof RippleDrawable) {
-                        // The ripple's hotspot is moved to the touch point, with the coordinates
-                        // cut down to whole pixels, so the ripple starts where the finger is.
-                        background.setHotspot(x, y);
+                    updateShowPinButton(paymentCardsFragment, motionEvent, true);
+                } else if (action == 2) {
+                    // Once the finger has left, coming back does not press the button again.
+                    if (!leftBounds) {
+                        if (isOutside(view, motionEvent)) {
+                            leftBounds = true;
+                            paymentCardsFragment.postAction(new FragmentBindingLambda(paymentCardsFragment, false, 1));
+                            updateShowPinButton(paymentCardsFragment, motionEvent, false);
+                        } else {
+                            moveHotspot(showPinButton(paymentCardsFragment), motionEvent);
+                        }
                     }
-                    materialButton.setPressed(true);
                 } else if (action == 1 || action == 3) {
-                    paymentCardsFragment.postAction(new FragmentBindingLambda(paymentCardsFragment, false, 1));
-                    BindingRoot binding = paymentCardsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialButton materialButton = ((PaymentCardsBinding) binding).showPinButton;
-                    Intrinsics.checkNotNullExpressionValue(materialButton, "showPinButton");
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    Drawable background = materialButton.getBackground();
-                    if (background instanceof RippleDrawable) {
-                        background.setHotspot(x, y);
+                    if (!leftBounds) {
+                        paymentCardsFragment.postAction(new FragmentBindingLambda(paymentCardsFragment, false, 1));
+                        updateShowPinButton(paymentCardsFragment, motionEvent, false);
                     }
-                    materialButton.setPressed(false);
+                    leftBounds = false;
                 }
                 // Every event is consumed while the flag is set, moves included, so the button's
-                // own touch handling never sees the gesture.
+                // own touch handling never sees the gesture; moves drive the ripple and the
+                // pressed state here instead.
                 return true;
             default:
                 ToggleCardHolder toggleCardHolder = (ToggleCardHolder) target;
@@ -93,4 +95,38 @@
                 return toggleCardHolder.binding.root.onTouchEvent(motionEvent);
         }
     }
+
+    private static MaterialButton showPinButton(PaymentCardsFragment paymentCardsFragment) {
+        BindingRoot binding = paymentCardsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton materialButton = ((PaymentCardsBinding) binding).showPinButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "showPinButton");
+        return materialButton;
+    }
+
+    private static void moveHotspot(MaterialButton materialButton, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        Drawable background = materialButton.getBackground();
+        if (background instanceof RippleDrawable) {
+            // The ripple's hotspot is moved to the touch point, with the coordinates cut down
+            // to whole pixels, so the ripple starts where the finger is and follows it.
+            background.setHotspot(x, y);
+        }
+    }
+
+    private static void updateShowPinButton(PaymentCardsFragment paymentCardsFragment, MotionEvent motionEvent, boolean pressed) {
+        MaterialButton materialButton = showPinButton(paymentCardsFragment);
+        moveHotspot(materialButton, motionEvent);
+        materialButton.setPressed(pressed);
+    }
+
+    // Same test a plain View uses to drop its pressed state: outside the bounds by more than
+    // the touch slop.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
